Tapping a picture in the file grid opens the image viewer with every path in the list, so text files, spreadsheets and PDFs end up among the pages the viewer is asked to show. The viewer should receive only the pictures, in grid order, and open on the one that was tapped. What counts as a picture must be settled once, so the thumbnail, the icon, the tap action and the viewer's list cannot disagree. Icons, PDF opening and the handling of other files stay as they are.

The click listener decides what to do from the file's extension. For jpg, png and jpeg it starts MultiImgShowActivity, puts the adapter's own `paths` under "img_path" and the grid position under "position". The comment there says plainly that non-image files travel along too. An image viewer is therefore handed paths that are not images, purely because they sit in the same grid.

The cause is that the adapter treats its list as if it were a list of pictures. It is not: the same `getView` picks icons for txt, doc, xls, ppt, html and pdf files, so mixed lists are an expected case here. What the viewer does with a path it cannot decode is its own business and would have to be checked, but a blank page or a failed decode is probably the best outcome. The adapter knows which entries are pictures, so it is the right place to filter.

Take the list "a/notes.txt", "a/one.jpg", "a/report.pdf", "a/two.PNG", with a tap on the last entry. Today the intent carries all four paths and position 3. With the change it carries "a/one.jpg" and "a/two.PNG", and position 1. A tap on "a/one.jpg" today sends the same four paths with position 1; afterwards it sends the two pictures with position 0.

The index matters as much as the list. If I filtered the paths but kept sending the grid position, the tap on "a/two.PNG" would send 3 against a list of two, which is past its end. The tap on "a/one.jpg" would send 1 and open the wrong picture. So the list and the position have to be worked out together, in one pass over `paths`: when the loop reaches the tapped row, the number of pictures collected so far is the viewer's position.

I could collect the pictures and then ask for `indexOf` the tapped path. That is shorter, but it goes wrong when the same path appears twice in the grid: a tap on the second copy would open the first. Comparing the loop index with the tapped grid position avoids this, since each row counts for itself.

Filtering needs an answer to "is this an image" for every path, not just the one being bound. The present code has that test written out twice, once for the thumbnail and once in the listener, and a third copy for the filter would be one more place to forget when a new format is supported. If the copies drifted apart, a file could show a thumbnail and yet be missing from the viewer. That is why I want the classification in one place before building the filter on it.

I choose a small private enum, `FileKind`, whose constants carry an icon and the extensions they cover, with a static `of` that maps a path to its kind. A boolean helper for images alone would be enough for the filter, but the icon chain and the pdf test are decisions on the same extension, and leaving them as string comparisons would keep half the rules outside the table. With the enum, the whole icon chain becomes a single lookup of `kind.icon`.

The rules themselves must not move. Each extension in the chain keeps the drawable it has now, matching still ignores case, and anything unmatched still gets the unknown icon. No extension appears under two constants, so the order in which they are searched has no effect on the result. `IMAGE` has 0 as its icon because that branch draws a thumbnail instead; the icon is only read in the else branch, which an image never reaches.

Extracting the extension stays the same too: everything after the last dot, or the whole path when there is no dot. So "a/b.pdf" gives "pdf", and a path such as "README" is compared as a whole and matches nothing. An odd consequence is that a file named just "pdf" counts as a pdf. That is already so today, and I keep it, since the request is about the viewer's contents and not about which names are recognised.

The header comment says the adapter uses the same extension rules as `FlzlImgAdapter`. It is tempting to share one table between the two, but that means touching the other class and deciding where the table belongs. Nothing in this problem needs that. Keeping the enum private leaves the public surface of the adapter alone and does not prevent sharing it later.

I build the viewer's list at the moment of the tap rather than in the constructor. The constructor comment says the list is kept by reference, so its owner may add or remove files after the adapter exists; a filtered copy made up front could go stale. Scanning on each tap costs one short pass over the paths, which is nothing next to starting an activity. If the list changes without a rebind and the tapped row is no longer a picture, the position simply stays 0.

The viewer now receives a new list instead of the adapter's own. Since the list travels as an intent extra, I do not expect the viewer to depend on sharing the object. The extra names, their types and the activity started remain as they are. If the viewer shows a page count, that count would now cover pictures only, which is what someone swiping through pictures expects.

Several comments become false and need to follow. The header says images open with the whole path list and the clicked position, the constructor comment says its list is also the one handed to the viewer, and the comment on `getView` explains why `extension` is final. In `getView` the captured value is now `kind`, still taken from the current bind, so a recycled cell gets a listener for the row it currently shows.

A test should pin the intent extras for the mixed list above: tapping row 3 gives the two pictures and position 1, tapping row 1 gives the same two and position 0. A list of pictures only should still send every path with the grid position unchanged. A list holding the same jpg twice, with a text file between, should give position 1 for the second copy. Finally, one path per known extension, with a few in upper case, should show that every icon is still the expected one.

@@ -2,7 +2,8 @@
  * Shows file paths as grid thumbnails, using the same extension rules as FlzlImgAdapter: jpg, jpeg
  * and png are decoded through BitMapTools at a requested 400 by 400 size, and other files get an
  * icon. Every bind also sets a click listener that opens the file. Images open
- * MultiImgShowActivity with the whole path list and the clicked position. A pdf is shown by adding
+ * MultiImgShowActivity with only the image paths of the list, in list order, and the place of the
+ * clicked image among them. A pdf is shown by adding
  * WdysqPdfSeeFragment to the host activity's container. Every other file is passed to
  * CallOtherOpeanFile.openFile.
  */
@@ -33,6 +34,47 @@
 
 public class FlzlImgShowAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of file the grid tells apart, each with its icon and the extensions it covers.
+	 * Thumbnails, icons, clicks and the image viewer's list all go by this table.
+	 */
+	private enum FileKind {
+		// Shown as a thumbnail, so it has no icon.
+		IMAGE(0, "jpg", "png", "jpeg"),
+		TEXT(R.drawable.text, "txt"),
+		WORD(R.drawable.word, "doc", "docx"),
+		EXCEL(R.drawable.excel, "xls", "xlsx"),
+		POWERPOINT(R.drawable.powerpoint, "ppt", "pptx"),
+		HTML(R.drawable.html, "html"),
+		PDF(R.drawable.pdf, "pdf"),
+		UNKNOWN(R.drawable.unknown);
+
+		private final int icon;
+		private final String[] extensions;
+
+		FileKind(int icon, String... extensions) {
+			this.icon = icon;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Case is ignored. "a/b.pdf" is looked up as "pdf", and a path with no dot is looked up as
+		 * a whole.
+		 */
+		static FileKind of(String path) {
+			int tmp = path.lastIndexOf(".");
+			String extension = path.substring(tmp+1,path.length());
+			for (FileKind kind : values()) {
+				for (String known : kind.extensions) {
+					if (extension.equalsIgnoreCase(known)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private ArrayList<String> paths;
 	private LayoutInflater inflater;
 	/**
@@ -41,7 +83,7 @@
 	private Context context;
 
 	/**
-	 * The list is kept by reference and is also the list handed to the image viewer.
+	 * The list is kept by reference. The image viewer gets a new list with only its images.
 	 */
 	public FlzlImgShowAdapter(Context context,ArrayList<String> paths) {
 		this.paths = paths;
@@ -64,7 +106,7 @@
 	}
 
 	/**
-	 * position, path and extension are final so the click listener can capture their values from
+	 * position, path and kind are final so the click listener can capture their values from
 	 * this bind.
 	 */
 	@Override
@@ -81,11 +123,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final String path = paths.get(position);
-		int tmp = path.lastIndexOf(".");
-		// Worked example: "a/b.pdf" gives "pdf", and a path with no dot uses the whole path, which
-		// shows the unknown icon.
-		final String extension = path.substring(tmp+1,path.length());
-		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")) {
+		final FileKind kind = FileKind.of(path);
+		if (kind == FileKind.IMAGE) {
 			Bitmap bitmap = BitMapTools.decodeSampledBitmap(path, 400, 400);
 			int size = bitmap.getByteCount();
 			size = size/1024/1024;
@@ -93,34 +132,15 @@
 				holder.image.setImageBitmap(bitmap);
 			}
 		}else{
-			if (extension.equalsIgnoreCase("txt")) {
-				holder.image.setImageResource(R.drawable.text);
-			}else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-				holder.image.setImageResource(R.drawable.word);
-			}else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-				holder.image.setImageResource(R.drawable.excel);
-			}else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-				holder.image.setImageResource(R.drawable.powerpoint);
-			}else if (extension.equalsIgnoreCase("html")) {
-				holder.image.setImageResource(R.drawable.html);
-			}else if (extension.equalsIgnoreCase("pdf")) {
-				holder.image.setImageResource(R.drawable.pdf);
-			}else{
-				holder.image.setImageResource(R.drawable.unknown);
-			}
+			holder.image.setImageResource(kind.icon);
 		}
 		//点击查看大图事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")) {
-					Intent intent = new Intent(context, MultiImgShowActivity.class);
-					// The full path list, including non-image files, is passed together with the
-					// clicked index.
-					intent.putStringArrayListExtra("img_path", paths);
-					intent.putExtra("position", position);
-					context.startActivity(intent);
-				}else if (extension.equalsIgnoreCase("pdf")) {
+				if (kind == FileKind.IMAGE) {
+					openImages(position);
+				}else if (kind == FileKind.PDF) {
 					Bundle args = new Bundle();
 					args.putString("pdf_path", path);
 					// This cast throws ClassCastException when the adapter was built with a
@@ -148,6 +168,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the image viewer on the clicked image. The viewer gets only the images of the list, so
+	 * the grid position is turned into the place among those images.
+	 */
+	private void openImages(int position) {
+		ArrayList<String> images = new ArrayList<String>();
+		int imagePosition = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (FileKind.of(path) == FileKind.IMAGE) {
+				// Compared by row, so a path listed twice still opens on the copy that was clicked.
+				if (i == position) {
+					imagePosition = images.size();
+				}
+				images.add(path);
+			}
+		}
+		Intent intent = new Intent(context, MultiImgShowActivity.class);
+		intent.putStringArrayListExtra("img_path", images);
+		intent.putExtra("position", imagePosition);
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		ImageView image;
 	}
